The group member list can only be scrolled. Tapping the search row hands off to whatever the screen wires up. The list itself has no way to narrow the rows it shows, so in a large group finding one person means scrolling through every loaded member. The adapter should be able to show only the members whose nickname contains a keyword, ignoring case and surrounding spaces. The full member list, the count in the search row and the admin add and remove rows should stay as they are. Clearing the keyword should bring every member back.

Today the adapter has one fixed layout. Position 0 is the search row. Positions 1 through members.size() are member rows, and bindRow reads members.get(position - 1) for them. For an admin, the add row and the remove row follow. rowCount() is 1 + members.size() + (admin ? 2 : 0), and getItemViewType places its boundaries on members.size(). The search row only forwards the tap to searchClickListener. Nothing in the class can hide a member, so every loaded member always takes a row.

I want a keyword that narrows the member rows by nickname. Because the adapter holds the members and decides which rows exist, this belongs here and not in the activity. The activity already hands the adapter pages through addData and reads back getMembers() for its own use. If the activity filtered, it would have to keep a second copy and push it through addData. addData deduplicates by uid and never removes anything, so that would not work. clear() followed by a fresh addData would also lose the full list that the activity reads through getMembers().

The central decision is what the position arithmetic counts. Every place that uses members.size() or members.get for row mapping has to move to "the members currently shown": rowCount(), the boundaries in getItemViewType, and the lookup in the member branch of bindRow. members itself stays the full list in arrival order. addData keeps deduplicating against the full list, and getMembers() keeps returning exactly what it returns now. This matters because the activity edits that list directly and then calls notifyDataSetChanged.

That same fact decides caching. I could keep a separate filtered list and rebuild it in addData, clear and the new setter. But a caller that changes the list returned by getMembers() and then calls notifyDataSetChanged would leave that cache stale. notifyDataSetChanged is probably final on the base adapter, so I can't hook it. So I compute the shown list on demand in a private helper. While the filter is empty, the helper returns members itself, so the unfiltered path costs and behaves exactly as today. Only while a filter is set does it build a new list by scanning every member. The group is bounded by groupMaxNum, so a linear scan per call is acceptable.

To avoid scanning twice inside one getItemViewType call, I take the shown count once after the search row check. Then I drop the rowCount() call in the admin branch. Instead I test admin && position <= shown + 2. This is the same range as before. For an admin, rowCount() is shown + 3, and position < shown + 3 is position <= shown + 2. For a non-admin, rowCount() is shown + 1, and every position that gets past the member check is at least shown + 1, so the old test was already false there. The add row stays at shown + 1, and the only other position in range is the remove row. Everything past that is TYPE_FOOTER, as before. The GroupMembersActivity span lookup keys on the types 1203 and 3 and still gets the same codes.

The public surface is a setter that takes the raw keyword, plus a getter. The setter treats null as empty, trims, and lower-cases with Locale.ROOT. Matching then lower-cases each nickname the same way and uses contains. Locale.ROOT keeps matching independent of the device language for Latin letters. For CJK nicknames lower-casing does nothing and contains does the work. When the normalised keyword equals the stored one, the setter returns without redrawing. A text watcher that fires on every keystroke, including spaces, then doesn't redraw for nothing. The getter returns the stored, normalised form. The search row's tap listener is left untouched: the activity can keep opening its search UI, and the new setter is an extra option.

Members with a null nickname are skipped while a filter is set, so they cannot crash the lookup. With the filter empty they still show exactly as today. getNickname() is passed straight to setText now and is probably a String. I rely on that for toLowerCase.

The search row keeps showing groupNum against groupMaxNum. That is the group's real size, not a count of matches, and changing its meaning would mislead. The admin rows stay visible while filtering, so an admin can still add or remove people without clearing the keyword. They simply move up to sit right after the last match.

clear() keeps the filter. The activity calls clear() before reloading a page. The user's keyword should survive the reload and apply to the new data, because the rows are derived on each bind. I update its comment to say it keeps the filter as well as groupNum.

Several comments become false and need mending. The file header says one row per loaded member. The members field comment says position p shows members.get(p - 1). The rowCount comment counts members. The getItemViewType comments describe boundaries in terms of size and rowCount(). Each of these now refers to the shown members, and the header and members field comments say the old statement still holds while the filter is empty.

Here is an example. An admin has loaded members "Alice" (uid 5), "bob" (uid 7) and "Carol" (uid 9). With no filter, the present code and the new code agree. rowCount() is 6: position 0 is search, 1 to 3 are Alice, bob, Carol, 4 is add, 5 is remove, and 6 is footer. Now call setFilter(" O "). It is stored as "o". "alice" has no o, so the shown list is bob and Carol. rowCount() becomes 5: position 0 is search, 1 is bob, 2 is Carol, 3 is add, 4 is remove, and 5 is footer. getMembers() still returns all three, and the search row still reads 3 against the maximum when groupNum is 3.

Here is a second example, for a non-admin with the filter "zz" that matches nobody. shown is 0 and rowCount() is 1. Position 0 is search. For position 1, the member check 1 <= 0 fails, the admin branch is skipped, and it returns TYPE_FOOTER. So the list collapses to the search row and the footer. Calling setFilter(null) or setFilter("  ") restores the empty filter. The helper then hands back members itself, and all rows return.

A test should pin these points down. An empty filter gives the same rowCount() and types as before. A filter maps position p to the p-th matching member, in arrival order. Matching ignores case and surrounding spaces. The admin add and remove rows sit at shown + 1 and shown + 2. A filter that matches nothing leaves only the search row, the admin rows for an admin, and then the footer. addData while filtered still deduplicates against the full list. getMembers() is never filtered. clear() keeps the filter in place. A repeated identical keyword does not trigger a redraw.

I need one new import, java.util.Locale, next to the existing java.util imports.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a group member list on top of FooterAdapter: a search row at position 0
- * showing the member count against the limit, one row per loaded member, and, for admins only, an
- * add row and a remove row. Positions past rowCount() are reported as the inherited TYPE_FOOTER.
+ * showing the member count against the limit, one row per loaded member that matches the current
+ * nickname filter (every member while the filter is empty), and, for admins only, an add row and a
+ * remove row. Positions past rowCount() are reported as the inherited TYPE_FOOTER.
  * Members arrive in pages through addData, which skips any uid already held, so reloading a page
  * adds no duplicate rows. The add and remove rows open the member add or delete screen with the
  * group id in the "groupId" extra.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员网格：搜索栏（类型 3）、成员、群主的加人/删人按钮（类型 2、4）、加载状态行
@@ -52,9 +54,14 @@
      */
     private int groupNum;
     /**
-     * Loaded members in arrival order; adapter position p in 1..size shows members.get(p - 1).
+     * Loaded members in arrival order, whether or not they match the filter; adapter position p in
+     * 1..n shows shownMembers().get(p - 1), which is members.get(p - 1) while the filter is empty.
      */
     private final List<ContactsDetailEntity> members = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased nickname filter; empty means every member is shown.
+     */
+    private String filter = "";
     private OnSearchClickListener searchClickListener;
 
     public GroupMembersAdapter(Activity activity, int groupId, Handler handler, int isAdmin, int groupNum, int groupMaxNum) {
@@ -88,7 +95,29 @@
     }
 
     /**
-     * Empties the members but keeps groupNum, so the search row still shows the last count.
+     * Shows only members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every member again. The search row count and the admin rows are
+     * not affected, and getMembers still returns every member.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter as stored, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Empties the members but keeps groupNum and the filter, so the search row still shows the
+     * last count and reloaded members are filtered the same way.
      */
     public void clear() {
         members.clear();
@@ -119,29 +148,50 @@
     }
 
     /**
-     * Search row plus members plus two admin rows; 10 members give 13 rows for an admin (positions
-     * 0 to 12) and 11 otherwise.
+     * Members to display: the adapter's own list while the filter is empty, otherwise a new list of
+     * the members whose nickname contains it, in arrival order. It is rebuilt on every call rather
+     * than cached, so edits made through getMembers are picked up on the next redraw.
+     */
+    private List<ContactsDetailEntity> shownMembers() {
+        if (filter.isEmpty()) {
+            return members;
+        }
+        List<ContactsDetailEntity> shown = new ArrayList<>();
+        for (ContactsDetailEntity m : members) {
+            String nickname = m.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(m);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Search row plus shown members plus two admin rows; 10 shown members give 13 rows for an
+     * admin (positions 0 to 12) and 11 otherwise.
      */
     @Override
     int rowCount() {
-        return 1 + members.size() + (admin ? 2 : 0);
+        return 1 + shownMembers().size() + (admin ? 2 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 members and admin: 0 is search, 1 to 3 are members, 4 is add, 5 is remove, and 6
-        // onward is footer.
+        // With 3 shown members and admin: 0 is search, 1 to 3 are members, 4 is add, 5 is remove,
+        // and 6 onward is footer.
         if (position == 0) {
             return TYPE_SEARCH;
         }
-        // Uses <= because the search row shifts members to positions 1 through size.
-        if (position <= members.size()) {
+        // Counted once, since building the filtered list scans every member.
+        int shown = shownMembers().size();
+        // Uses <= because the search row shifts members to positions 1 through shown.
+        if (position <= shown) {
             return TYPE_MEMBER;
         }
-        if (position < rowCount()) {
-            // The add row sits right after the last member at size + 1; the only other position
-            // left below rowCount() is the remove row.
-            return position == members.size() + 1 ? TYPE_ADD : TYPE_REMOVE;
+        if (admin && position <= shown + 2) {
+            // The add row sits right after the last shown member at shown + 1; the only other
+            // position left below rowCount() is the remove row at shown + 2.
+            return position == shown + 1 ? TYPE_ADD : TYPE_REMOVE;
         }
         return TYPE_FOOTER;
     }
@@ -162,8 +212,9 @@
                 });
                 break;
             case TYPE_MEMBER:
-                // Subtracts 1 to skip the search row.
-                holder.text.setText(members.get(position - 1).getNickname());
+                // Subtracts 1 to skip the search row; indexes the shown list so a filter maps rows
+                // to the matching members.
+                holder.text.setText(shownMembers().get(position - 1).getNickname());
                 break;
             default:
                 // The default branch covers both add and remove rows; the flag is final so the
